The four list views on the loyalty panel (club balances, bonus history, slot locations and jackpots) are each filled by their own copy of the same routine. Each copy starts a builder, skips a null list, appends one line per item with a trailing newline, trims the whole text and sets it on its view. Only the wording of a line differs between them.

The copies can drift apart: a fix to the null handling or the trimming in one view can easily miss the other three. I want the shared routine written once and each view to state only how its line reads. Every view must show exactly the text it shows today.

Today showBalances, showBonuses, showLocations and showJackpots all follow the same five steps. Each creates a StringBuilder and checks the incoming list for null. It loops over the items and appends a formatted line followed by '\n', then calls setText on its own TextView with text.toString().trim(). showLocations differs only in its guard: it checks both the wrapper and wrapper.getLocations() for null. The real per-view content is a single expression per method, yet each method spends about ten lines on it, and the comments repeat the same explanations. The jackpots comment even says it works "in the same way as showBalances".

The weakness is plain duplication of behaviour that is meant to be identical. Three rules belong to every list view: a null list means an empty view, one line goes per item, and the final newline is dropped by the trim. Those rules are written four times. Any later change to them, such as a separator other than a newline or a different empty text, would have to be made four times and kept in step by hand.

I want one private generic helper that takes the TextView, the possibly null list and a function from an item to its line. It builds the text, trims it and sets it. Each show method then becomes a single call that names its view and describes its line as a lambda. This mirrors how load already works in this class: a generic method over T with an rx functional interface (Action1) for the part that varies. So I use rx.functions.Func1<T, String> for the line. The file already depends on RxJava 1, so that type is available without a new library. It only needs an import next to the existing Action1 import.

Another option the code suggests is to keep the StringBuilder in each method and share only the final trim-and-set step. That removes very little, because the null check and the loop are exactly what is duplicated. I could also let the lambda append into the builder itself, using Action2<StringBuilder, T>. That keeps the append calls as they are but makes every call site clumsier. A lambda returning the line as a String reads most naturally. Since the newline is appended by the helper, no line function can forget it.

Moving from StringBuilder.append chains to string concatenation needs a check that the text stays the same. Concatenation turns each operand into text through String.valueOf, just as append(Object) does, and it handles primitives the same way. Each line also has a String literal among its first two operands (": ", " " or " - "). So no numeric getter can be added arithmetically before the string starts. Balances stay type, ": ", formatted amount. Bonuses stay date, " ", description, ": ", formatted amount. Locations stay machine id, " - ", location. Jackpots stay name, ": ", formatted amount. The amounts still go through moneyInputFormat.formatPayout unchanged.

showLocations needs care because of its two-level null check. I pass wrapper == null ? null : wrapper.getLocations() as the list. A null wrapper and a non-null wrapper with a null location list then both reach the helper as null, and the view is set to the empty string, as today. This assumes getLocations returns a List, which the existing comment ("its location list") and the for-each suggest. It is probably a List of SlotMachineResponse, and the helper's parameter type must match it for the call to compile.

An example with balances: two entries whose types are "Cash" and "Bonus", with amounts that format as A and B. The present code builds "Cash: A\nBonus: B\n" and trims it to "Cash: A\nBonus: B". The new helper receives "Cash: A" and "Bonus: B" from the lambda, appends '\n' after each, and trims the same string to the same result. With a null list, both versions set "". An empty list gives an empty builder and also "" in both.

A second example with locations: a wrapper holding one machine with id "17" and location "Hall". Today it yields "17 - Hall\n", trimmed to "17 - Hall". The new call passes the wrapper's list and the line lambda returns "17 - Hall", so the helper produces the same text. If the wrapper is null, today the guard skips the loop and sets ""; the new conditional passes null and the helper sets "".

The trim is applied to the whole joined text, not to each line. That is the present behaviour and the helper must keep it. If the first line begins with spaces, they are trimmed away today too. Whitespace inside the text, between lines, is untouched in both versions. I keep text.toString().trim() exactly.

Nothing outside these four methods changes. load still hands results to the same method references: this::showBalances, this::showBonuses, this::showLocations and this::showJackpots keep their names and parameter types, so the calls in onResume and showCardStatus compile as before. The injected members are untouched, so the generated injector and the Dagger component that set loyaltyDataRepository and userRepository are unaffected. showLoggedIn builds buttons rather than text, so it stays as it is. showCardBalance sets a single formatted value and is not part of this pattern either.

The comments move with the code. The general explanation goes onto the helper's Javadoc: one line per item, trim dropping the last newline, a null list leaving the view empty. Each show method keeps a one-line comment describing its line format. The showLocations comment now explains that a null wrapper is passed on as a null list. The jackpots comment no longer refers to showBalances.

A test would feed each show method a null list, an empty list and a two-item list, and assert the TextView's text. Expected results are "", "" and the two formatted lines joined by a single newline with no trailing newline. For showLocations it would add the case of a wrapper whose getLocations returns null. The same cases run against the current code should give identical strings, which is the whole point of this change.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -197,49 +198,39 @@
     }
 
     private void showBalances(List<LoyaltyUserBalance> list) {
+        // One line per balance: type, colon and formatted amount.
+        showLines(balances, list, balance -> balance.getType() + ": " + moneyInputFormat.formatPayout(balance.getAmount()));
+    }
+
+    private void showBonuses(List<BonusResponse> list) {
+        // One line per bonus: date, a space, description, colon and formatted amount.
+        showLines(bonuses, list, bonus -> bonus.getDate() + " " + bonus.getDescription() + ": "
+                + moneyInputFormat.formatPayout(bonus.getAmount()));
+    }
+
+    private void showLocations(SlotMachineWrapperResponse wrapper) {
+        // The wrapper and its location list may each be null; a null wrapper is passed on as a
+        // null list, so either case leaves the view empty.
+        showLines(locations, wrapper == null ? null : wrapper.getLocations(),
+                machine -> machine.getSlotMachineID() + " - " + machine.getLocation());
+    }
+
+    private void showJackpots(List<Jackpot> list) {
+        // One line per jackpot: name, colon and formatted amount.
+        showLines(jackpots, list, jackpot -> jackpot.getName() + ": " + moneyInputFormat.formatPayout(jackpot.getAmount()));
+    }
+
+    /**
+     * Fills the view with one line per item, each made by line; the whole text is trimmed, which
+     * drops the last newline, and a null list leaves the view empty.
+     */
+    private <T> void showLines(TextView view, @Nullable List<T> list, Func1<T, String> line) {
         StringBuilder text = new StringBuilder();
         if (list != null) {
-            for (LoyaltyUserBalance balance : list) {
-                // One line per balance, such as type, colon and formatted amount; trim below drops
-                // the last newline, and a null list leaves the view empty.
-                text.append(balance.getType()).append(": ").append(moneyInputFormat.formatPayout(balance.getAmount())).append('\n');
+            for (T item : list) {
+                text.append(line.call(item)).append('\n');
             }
         }
-        balances.setText(text.toString().trim());
-    }
-
-    private void showBonuses(List<BonusResponse> list) {
-        StringBuilder text = new StringBuilder();
-        if (list != null) {
-            for (BonusResponse bonus : list) {
-                // One line per bonus: date, a space, description, colon and formatted amount.
-                text.append(bonus.getDate()).append(' ').append(bonus.getDescription()).append(": ")
-                        .append(moneyInputFormat.formatPayout(bonus.getAmount())).append('\n');
-            }
-        }
-        bonuses.setText(text.toString().trim());
-    }
-
-    private void showLocations(SlotMachineWrapperResponse wrapper) {
-        StringBuilder text = new StringBuilder();
-        // The wrapper and its location list may each be null; either case leaves the view empty.
-        if (wrapper != null && wrapper.getLocations() != null) {
-            for (SlotMachineResponse machine : wrapper.getLocations()) {
-                text.append(machine.getSlotMachineID()).append(" - ").append(machine.getLocation()).append('\n');
-            }
-        }
-        locations.setText(text.toString().trim());
-    }
-
-    private void showJackpots(List<Jackpot> list) {
-        StringBuilder text = new StringBuilder();
-        if (list != null) {
-            for (Jackpot jackpot : list) {
-                // One line per jackpot with its name and formatted amount, in the same way as
-                // showBalances.
-                text.append(jackpot.getName()).append(": ").append(moneyInputFormat.formatPayout(jackpot.getAmount())).append('\n');
-            }
-        }
-        jackpots.setText(text.toString().trim());
+        view.setText(text.toString().trim());
     }
 }
